The scanner always decodes every barcode format the library knows. Users who only verify QR codes cannot narrow it down, so a stray product barcode in view can be picked up first and sent for verification instead of the document's code. The scanner already has a format list but no way to fill it. Users should be able to open a list of formats from the scanner screen with a long press on the camera preview, tick the ones they want, and have that choice apply at once and be remembered on later launches. No ticks should still mean every format.

The scanner builds its format list in setupFormats from mSelectedIndices. If that list is null or empty, it is filled with every index of ZXingScannerView.ALL_FORMATS. Otherwise each index picks one format. The method then hands the result to the view. Nothing ever assigns mSelectedIndices before onCreate calls setupFormats, so it is always null at that point and the scanner always decodes every format. The comment above setupFormats talks about a "stored index", but no index is stored anywhere. The selection mechanism exists, but there is no input to it.

That is a real cost for this screen. handleResult lets only the first scanned text start a verification, because verifyStarted flips to 1 and is never reset. So whichever code the camera happens to decode first is the one that gets checked. A document with a QR code next to an EAN or Code 128 barcode can end with the wrong code verified, and the user has to close the screen and start over. Restricting the formats fixes this at the source.

The feature needs three parts. The user needs a way to pick formats, the choice needs to be persisted, and it needs to be read back before setupFormats runs. For persistence I use AppPreference, which the file already uses for flash, focus, camera and the result list. getStringArray and setStringArray already carry an ArrayList of strings there. The comment in onCreate says loadCams writes to "cam_id", so the PrefKey constants are probably plain string keys. A file-local constant FORMATS_KEY with the value "scan_formats" should therefore work as a key in the same way. I keep it local instead of touching PrefKey, and no existing key or stored value changes.

I store format names, not indices. An index only means something relative to the order of ALL_FORMATS, and that order belongs to the library. A name such as "QR_CODE" from BarcodeFormat.name() stays meaningful if the list is reordered or grows. On load, loadSelectedFormats walks the stored names and, for each one, finds the matching position in ALL_FORMATS. Names with no match are skipped, and duplicates are added only once. The result is a list of valid indices, so setupFormats needs no range check and keeps its current shape. An empty stored list, or a missing one, gives an empty index list. setupFormats already turns that into "every format", which keeps today's behaviour as the default. I also guard against getStringArray returning null. handleResult calls add on its result without a check, which suggests it returns an empty list for an unknown key, but the guard costs nothing.

Ordering in onCreate matters. mContext is assigned before the scanner view is created, so loadSelectedFormats can use it. I assign mSelectedIndices right after the view is created and before setupFormats, and adjust the comment there so it explains both requirements.

For the entry point, the layout only has the flash, focus and camera buttons, and I do not want to change the layout from this class. A long press on the scanner preview needs no new view and does not clash with the three buttons. The preview's child views probably do not consume touches, so a long-click listener on zXingScannerView itself should receive the gesture. That still has to be checked on a device. The listener returns true so the press is consumed.

The dialog is a multi-choice AlertDialog, like the builder style CCTDialog already uses. It needs no new string resources. The items are the format names, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The ticks start from mSelectedIndices. After setupFormats has run with an empty selection, that list holds every index, so the "every format" default shows as all boxes ticked, which is accurate. OK collects the ticked positions, stores them by name, assigns them to mSelectedIndices and calls setupFormats so the view gets the new list immediately. Cancel changes nothing. If every box is unticked and OK is pressed, an empty list is stored, and that means every format again. This matches the rule setupFormats already applies, and it means the scanner can never end up with nothing to decode.

While the dialog is open, the camera would keep decoding behind it. A code caught then would start a verification and put the progress dialog on top of the format list. To prevent that, the dialog stops the camera preview when it opens, and both buttons resume it with the scanner's result handler. Resuming needs a handler reference, so the anonymous handler in initListener becomes a field, resultHandler, and is then passed to setResultHandler. Its body is unchanged, including its own resumeCameraPreview(this) call. The dialog is not cancelable, so the only ways out are the two buttons, and each one resumes the preview.

The dialog can also still be open when the activity stops. onStop already dismisses the result dialog and clears its reference. I do the same for formatsDialog, so a later long press can build a fresh dialog. I do not resume the preview there. onPause has already stopped the camera, and onResume calls activateScanner, which starts the camera again with camId, so scanning comes back without help from the dialog. showFormatsDialog returns early while formatsDialog is set, so a second long press cannot stack a second list.

Here is an example. Today, with nothing stored, mSelectedIndices is null when setupFormats runs, so it becomes every index and the view decodes all formats. With the new lines, nothing stored under "scan_formats" gives the same result. If the stored list is ["QR_CODE"], loadSelectedFormats returns the single position of QR_CODE in ALL_FORMATS, and setupFormats hands the view a list containing only QR_CODE. A barcode that is not a QR code in view is then not decoded, so it never reaches handleResult, never lands in the result list and never starts a verification.

A second example: a stored list of ["QR_CODE", "NOT_A_FORMAT", "QR_CODE"] yields the same single index. The unknown name is skipped and the repeat is ignored. If the user then opens the list, ticks DATA_MATRIX as well and presses OK, the stored value becomes the two names in ALL_FORMATS order. The view gets both formats without a restart, because setFormats on the view probably rebuilds its reader on the spot.

Nothing else about the screen changes. Flash, focus and camera toggling, the verifyStarted rule, the appended result list, the request and its handling of each response, and the dialogs all stay as they are. The existing Robolectric setup of the activity should still work, since an unknown key reads back as empty or null and both mean every format.

A test should pin down a few things. With no stored key, the activity starts with every format. A stored list with one known name and one unknown name yields exactly the known format. Pressing OK with nothing ticked stores an empty list and still leaves every format active. Scanning still starts one verification after the result handler has become a field.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes and QR codes with a ZXing camera view and sends the first scanned text to the
  * free verification API. The flash, autofocus and camera choices are stored in AppPreference and
- * applied again each time the scanner starts in onResume; onPause stops the camera. Every scan is
+ * applied again each time the scanner starts in onResume; onPause stops the camera. A long press on
+ * the preview opens a list of barcode formats; the ticked ones are stored by name and read again
+ * in onCreate, and no tick means every format. Every scan is
  * appended to a stored result list, but verifyStarted lets only the first one start a request. The
  * response status becomes either a message dialog, whose OK button closes the activity, or a jump
  * to DocumentInfo with the result.
@@ -56,7 +58,27 @@
     private int rearCamId;
     private int frontCamId;
     private ViewGroup contentFrame;
+
+    /**
+     * Indices into ZXingScannerView.ALL_FORMATS of the formats the scanner decodes. They are read
+     * from FORMATS_KEY in onCreate, where the formats are stored by name.
+     */
     private ArrayList<Integer> mSelectedIndices;
+
+    /**
+     * Preference key of the chosen format names. An empty list means every format.
+     */
+    private static final String FORMATS_KEY = "scan_formats";
+
+    /**
+     * Kept so the preview can be resumed with the same handler after the format list closes.
+     */
+    private ZXingScannerView.ResultHandler resultHandler;
+
+    /**
+     * Non-null while the format list is open; a second long press does nothing until it closes.
+     */
+    private AlertDialog formatsDialog = null;
     private Context mContext;
     /**
      * Set to 1 on the first scan and never reset here, so each activity instance sends at most one
@@ -79,8 +101,10 @@
         mContext = getApplicationContext();
 
         zXingScannerView = new ZXingScannerView(this);
-        // The scanner view must exist before this call, since setupFormats applies the format list
-        // only to a non-null view.
+        // The stored choice is read first so that setupFormats applies it; the scanner view must
+        // also exist before that call, since setupFormats applies the format list only to a
+        // non-null view.
+        mSelectedIndices = loadSelectedFormats();
         setupFormats();
         // The stored flags are read before initView, whose icons show them.
         isFlash = AppPreference.getInstance(this).getBoolean(PrefKey.FLASH, false);
@@ -124,7 +148,16 @@
             }
         });
 
-        zXingScannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
+        // A long press on the preview opens the choice of barcode formats.
+        zXingScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormatsDialog();
+                return true;
+            }
+        });
+
+        resultHandler = new ZXingScannerView.ResultHandler() {
             @Override
             public void handleResult(Result result) {
                 String selected = result.getText();
@@ -147,7 +180,8 @@
 
                 }
             }
-        });
+        };
+        zXingScannerView.setResultHandler(resultHandler);
 
     }
 
@@ -190,6 +224,81 @@
         if (zXingScannerView != null) {
             zXingScannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Reads the stored format names and turns each into its index in ALL_FORMATS. Names that no
+     * longer match a format are skipped; an empty result lets setupFormats use every format.
+     */
+    private ArrayList<Integer> loadSelectedFormats() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> names = AppPreference.getInstance(mContext).getStringArray(FORMATS_KEY);
+        if (names == null) {
+            return indices;
+        }
+        for (String name : names) {
+            for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
+                if (ZXingScannerView.ALL_FORMATS.get(i).name().equals(name) && !indices.contains(i)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Stores the chosen formats by name, so the choice survives a change in the order of
+     * ALL_FORMATS. An empty choice is stored as an empty list, which means every format.
+     */
+    private void saveSelectedFormats(ArrayList<Integer> indices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index : indices) {
+            names.add(ZXingScannerView.ALL_FORMATS.get(index).name());
+        }
+        AppPreference.getInstance(mContext).setStringArray(FORMATS_KEY, names);
+    }
+
+    /**
+     * Lists every format with the current ones ticked. The preview is stopped while the list is
+     * open, so no code is scanned behind it, and either button starts it again. OK stores the
+     * ticked formats and applies them at once.
+     */
+    private void showFormatsDialog() {
+        if (formatsDialog != null) {
+            return;
+        }
+        final int count = ZXingScannerView.ALL_FORMATS.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ZXingScannerView.ALL_FORMATS.get(i).name();
+            checked[i] = mSelectedIndices != null && mSelectedIndices.contains(i);
+        }
+        zXingScannerView.stopCameraPreview();
+        formatsDialog = new AlertDialog.Builder(Scanqr.this).setCancelable(false).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    if (checked[i]) {
+                        selected.add(i);
+                    }
+                }
+                saveSelectedFormats(selected);
+                mSelectedIndices = selected;
+                setupFormats();
+                formatsDialog = null;
+                zXingScannerView.resumeCameraPreview(resultHandler);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                formatsDialog = null;
+                zXingScannerView.resumeCameraPreview(resultHandler);
+            }
+        }).show();
     }
 
     @Override
@@ -373,5 +482,11 @@
             responsDialogQ.dismiss();
             responsDialogQ = null;
         }
+        // The format list is closed the same way; onResume starts the camera again, so the
+        // preview does not need resuming here.
+        if (formatsDialog != null) {
+            formatsDialog.dismiss();
+            formatsDialog = null;
+        }
     }
 }
